A reply from the activation web service that is not in the expected shape can crash the screen or leave it stuck. The handler cuts the XML out of the response text between '=' and ';' before any error handling applies. A body lacking either character, or with ';' before '=', throws on the main thread. When the service returns a null response, nothing is posted back at all. The progress bar then stays visible and every further click is ignored. Each malformed or empty reply should be reported with the same message as that request's other failures, and the screen should stay usable.

Every reply branch of QueryReturnHandler (what 1, 4 and 5) starts the same way. It reads the "message" string from the bundle and calls str.substring(str.indexOf("=") + 1, str.indexOf(";")). That line sits before the try block, so none of the catch clauses that show the per-request toasts protect it. If the body contains no '=', the start index is 0. If it contains no ';', the end index is -1 and substring throws StringIndexOutOfBoundsException. If the first ';' comes before the first '=', the start is greater than the end, which also throws. If the bundle holds no "message" at all, str is null and the call throws NullPointerException. In each case the exception escapes handleMessage on the main thread and the app dies.

For example, a body like "anyType{}" gives indexOf("=") = -1 and indexOf(";") = -1, so the call is substring(0, -1), which throws. A body like "a;b=c;" gives substring(4, 1), which also throws. The documented shape "R{X=<a/>; }" gives "<a/>" as intended, and that case must keep working exactly as it does.

The second gap is in SearchQueryThread.callWeb. In all three branches, when envelope.getResponse() returns null, the else branch only prints " vote faile" and posts nothing. dostart has already set isLoadFlagBoolean and made the progress bar visible. Only handleMessage clears them, so the screen stays locked. The activate button and the code button both return early while the flag is set, and the user has to leave the screen to recover.

Both gaps have the same cause: the handler assumes every call ends with a well-formed body. I want one place that decides whether a body is usable. I will add a small static helper next to the handler that takes the raw body. It returns null when the body is null, has no '=', or has no ';' after the '='. Otherwise it returns the text between them. Searching for ';' from just after the '=' means the "a;b=c;" case yields "c" instead of throwing. Any body where the first ';' already follows the first '=' still gives the same substring as before. Each reply branch calls the helper and, on null, shows the same toast that branch already uses for its own failures and breaks out of the switch. Case 1 uses gsGetVerificatyErrString, and cases 4 and 5 use gsActivationfailedString. The busy flag and progress bar are already reset at the top of handleMessage, so the screen is usable again right after the toast.

I considered simply moving the substring line inside each try, since the broad catch (Exception) would then pick up the index and null exceptions. That would work, but it hides a known, expected condition inside a generic catch that also prints a stack trace. It would also leave the parsing rule written out three times. A helper that states the rule once is clearer, and it lets the case 1 comment describe the rule accurately.

For the null-response branches, I could post what 3 and show the connection-failed dialog. But the connection did succeed and returned nothing useful, so the request-specific message fits better. Each else branch will therefore post its own what code (1, 4 or 5) with no data, keeping the existing obtainMessage and sendMessage pattern. msg.getData() on a message with no bundle returns an empty Bundle. getString("message") on it is null, the helper returns null, and the branch shows its usual failure toast. The " vote faile" print stays as it is.

For case 4 this has a pleasant consequence. A null Registry response now shows the activation failure toast and does not chain to SetUserPassword. That is right, because the chain only happens when errorcode is 0 or -5 after a parse. For case 1, the resend countdown started by the code button keeps running regardless, just as it does after any other failed code request. The button still re-enables when the count reaches zero.

Edge cases to keep in mind follow. An empty substring, for example a body like "R{X=; }", is still passed to the parser. The parser throws a SAXException, which the existing catch turns into the same toast, so the helper does not special-case it. The errorcode reset to -1 happens inside the try after the helper succeeds, as before. The static veriftystr is not touched on the failure path, so the code field is not overwritten with a stale value. Nothing about the XML contents, the SOAP parameters or the what codes changes, so the server protocol is unaffected.

The comment in case 1 currently says the text is kept between the first '=' and the first ';' of the response body. With the new rule it becomes the first ';' after that '=', so I will rewrite that comment and mention that a missing body or marker is reported as a failed request. The comment in the vtId 1 branch still holds, since it only says the handler trims between '=' and ';'.

A test for this should post a what 1 message whose "message" is "anyType{}" directly to QueryReturnHandler. It should then assert that no exception escapes, that the progress bar is INVISIBLE, and that the code field is left unchanged. A second case should post what 4 with no bundle data. It should check that the activate button responds again afterwards, meaning a later click with valid fields makes the progress bar visible. That check shows the busy flag was cleared. A third case should confirm that "R{X=<r><ErrCode>0</ErrCode><VerifyNo>123</VerifyNo></r>; }" on what 1 still fills "123" into the code field, which pins the normal path.

Callers are unaffected. The login screen only starts this activity by intent, and the existing test drives it through the same view ids and button clicks. The public veriftystr field, the SAXXmlService class and SearchQueryThread keep their names and signatures. The only behaviour a user notices is a toast where the app used to crash or freeze.

@@ -174,6 +174,25 @@
 	}
 
 	/**
+	 * Returns the XML between the first '=' and the first ';' after it, or null when the body is
+	 * missing or lacks either marker, so a malformed reply is reported instead of crashing.
+	 */
+	private static String extractReplyXml(String body) {
+		if (body == null) {
+			return null;
+		}
+		int start = body.indexOf("=");
+		if (start < 0) {
+			return null;
+		}
+		int end = body.indexOf(";", start + 1);
+		if (end < 0) {
+			return null;
+		}
+		return body.substring(start + 1, end);
+	}
+
+	/**
 	 * Created on the main thread with no Looper argument, so every reply posted by
 	 * SearchQueryThread is handled there.
 	 */
@@ -191,10 +210,15 @@
 			// 获取验证码
 				case 1: {
 					Bundle dataBundle = msg.getData();
-					String str = dataBundle.getString("message");
-					// Keeps the text between the first '=' and the first ';' of the response body;
-					// for a body like "R{X=<a/>; }" that is "<a/>", the XML parsed next.
-					String subResult = str.substring(str.indexOf("=") + 1, str.indexOf(";"));
+					// Keeps the text between the first '=' and the first ';' after it; for a body like
+					// "R{X=<a/>; }" that is "<a/>", the XML parsed next. A missing body or marker is
+					// reported like any other failed request.
+					String subResult = extractReplyXml(dataBundle.getString("message"));
+					if (subResult == null) {
+						Toast.makeText(ActivateActivity.this, getString(R.string.gsGetVerificatyErrString),
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					try {
 						errorcode = -1;
 						// isflag is true whenever parsing completes, since getDealOKInfos then
@@ -229,8 +253,12 @@
 					// Registry reply: ErrCode 0 and -5 both go on to SetUserPassword, -1 to -4
 					// each show their own message, and any other value shows a generic failure.
 					Bundle dataBundle = msg.getData();
-					String str = dataBundle.getString("message");
-					String subResult = str.substring(str.indexOf("=") + 1, str.indexOf(";"));
+					String subResult = extractReplyXml(dataBundle.getString("message"));
+					if (subResult == null) {
+						Toast.makeText(ActivateActivity.this, getString(R.string.gsActivationfailedString),
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					try {
 						errorcode = -1;
 						boolean isflag = SAXXmlService.getDealOKInfos(subResult) == 0;
@@ -299,8 +327,12 @@
 					// the screen, -3 means the username is taken, and anything else is a general
 					// failure.
 					Bundle dataBundle = msg.getData();
-					String str = dataBundle.getString("message");
-					String subResult = str.substring(str.indexOf("=") + 1, str.indexOf(";"));
+					String subResult = extractReplyXml(dataBundle.getString("message"));
+					if (subResult == null) {
+						Toast.makeText(ActivateActivity.this, getString(R.string.gsActivationfailedString),
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					try {
 						errorcode = -1;
 						boolean isflag = SAXXmlService.getDealOKInfos(subResult) == 0;
@@ -394,6 +426,11 @@
 						handler.sendMessage(msg);
 					} else {
 						System.out.println(" vote faile");
+						// An empty reply is posted without a body, so the handler clears the busy
+						// flag and reports the failure instead of leaving the screen locked.
+						Message msg = handler.obtainMessage();
+						msg.what = 1;
+						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					Message msg = handler.obtainMessage();
@@ -431,6 +468,9 @@
 						handler.sendMessage(msg);
 					} else {
 						System.out.println(" vote faile");
+						Message msg = handler.obtainMessage();
+						msg.what = 4;
+						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					Message msg = handler.obtainMessage();
@@ -468,6 +508,9 @@
 						handler.sendMessage(msg);
 					} else {
 						System.out.println(" vote faile");
+						Message msg = handler.obtainMessage();
+						msg.what = 5;
+						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					System.out.println("IO error");
